The storage summary shown on the inventory screen is wrong whenever a volume is not really there. If the saved SD card path points at a card that has been removed or swapped, the SD line shows a zero-sized volume instead of being left out. If no local path has been saved yet, the internal line shows zero as well. When the primary storage is unmounted, a mounted card is hidden too. A volume that cannot be measured should give the empty result. A missing local path should fall back to the app's first external files directory, as the available-space query already does.

getStorageInfo builds the "free/total" text for either the local volume or the SD card volume. It first returns an empty string when isStorageMounted says no, which probably reflects only the primary external storage. It then reads both stored paths from the "APPINFO" preferences, fetching the preferences object twice on the way. For the local branch it measures new File(szLocal) without any further checks. For the SD branch it measures new File(szExterior) only when that string is non-empty. Both branches format total and free space with a GB cap and join them with a slash.

The trouble is that a stored path is only a string remembered from an earlier run. For an SD card, the app-specific directory lives under a path tied to that particular card. Removing or replacing the card leaves the saved string pointing at nothing. The SD branch only checks that the string is non-empty, so it goes on to measure a directory that does not exist. getTotalSpace, sitting just above, returns 0 for a path that does not exist. The free-space side almost certainly gives 0 too, since the platform reports no free bytes for a path that names no partition. The result is a zero-over-zero line instead of the empty result that callers already treat as "no card". The inventory screen keeps the SD text in strFreeStorage, and probably decides from its emptiness whether to show an SD line at all. So a removed card shows up as a present but useless card.

The local branch has the same weakness and one more. If localStoragePathKey has never been written, szLocal is "". new File("") does not exist, so the internal line also reads as zero. getAvailableStorage already deals with a missing stored path by falling back to the first entry of getExternalFilesDirs(null). getStorageInfo has no such fallback, so the two readers of the same preferences disagree about what the local volume is.

The mounted check at the top is also too broad. A primary volume that is not mounted says nothing about a card in another slot. Yet that check empties the SD result too, even though the SD branch never touches the primary volume. The check belongs to the local branch only.

I want one rule for both branches: a volume either can be measured, or the result is empty. I will add a private helper that takes a stored path and returns a File only when the path is non-empty, exists, is a directory and reports a total capacity above zero. Otherwise it returns null. getStorageInfo then picks the path for the requested branch, resolves it through this helper, and returns "" on null. A second small helper produces the "free/total" string from a resolved directory. The formatting that both branches duplicate today then exists once, and the GB cap on both sides stays as it is.

I considered simply testing exists() inline in each branch, which is the smallest change the present code suggests. But the capacity check matters too. An existing but unmounted mount point, or a directory that statfs cannot size, would still give a zero total and the same misleading line. Putting all conditions in one place keeps the two branches from drifting apart again, as they already have with the emptiness check that only the SD branch does.

I also considered fixing the stored preferences themselves in initStoragePrefs, for example by rewriting or clearing a stale SD path at startup. I reject that. A card that mounts a moment late, or is briefly pulled, would cost the user their saved choice for good. Those preferences are data that other screens and the download path probably rely on. Reading defensively at display time fixes what is shown without touching what is stored.

I deliberately leave out a readability check such as canRead. The SD path may be a card root rather than the app's own directory. Access checks there can fail for an app without broad storage permission, even though the capacity can still be queried. Existence, directory-ness and a positive total are enough to separate a present volume from a missing one.

For the local fallback I use the same source getAvailableStorage uses, ctx.getExternalFilesDirs(null). I take its first entry only when the array is non-empty and that entry is not null. The platform is allowed to put null entries in that array for volumes that are unavailable. In that case szLocal stays empty, the helper returns null, and the result is "". That is the right answer for a primary volume we cannot locate.

Take a concrete case with a removed card. szExterior is the old card's app directory, which no longer exists. Today getTotalSpace gives 0 and the free side gives 0. Formatting zero with the GB cap probably yields "0BYTE", so the line reads "0BYTE/0BYTE". With the new lines, the helper sees exists() false and returns null, and getStorageInfo returns "". In the healthy case the output does not change. Say the primary directory reports a total of 68719476736 bytes and 13421772800 free. The helper accepts it because the total is positive, and the shared formatter gives "12.5GB/64GB", exactly as the old inline code did.

For a fresh install where localStoragePathKey is still unset, the old code measured new File("") and showed zero over zero. The new code falls back to the first external files directory and shows that volume's real figures. initStoragePrefs writes the local key from the same first entry, so once it has run the fallback and the stored value agree.

Now the edges. A primary volume that is unmounted still empties the local result, because the mounted check moves into that branch unchanged. A card whose stored path is empty still gives "", because the helper rejects empty strings, so that case keeps its current result. A full card with zero free space but a real capacity still passes the helper, since only the total must be positive. It keeps showing a zero free figure over its capacity, which is honest. The only visible difference when the primary volume is unmounted is that a mounted card's figures now appear instead of "". That is part of what is asked for.

Nothing about getAvailableStorage, formatSize or the stored keys changes. The download progress text and the available-space tests go through code I am not touching. The inventory screen keeps receiving a String and an empty one under the same conditions as before, except that an unmounted primary volume no longer empties the SD result, plus the stale-path and unmeasurable cases.

A test should pin down four results. An SD key pointing at a non-existent directory must give "". An empty SD key must give "". An unset local key must give the same non-empty text as an explicit key set to the first external files directory. A real directory must give text of the form free, slash, total with GB-capped units. The header comment also has to say that unmeasurable volumes give the empty result, and the method's own comment must describe the local fallback and the narrower mounted check.

@@ -3,7 +3,8 @@
  * human-readable sizes, and free and total space of the volumes whose paths are kept in the
  * "APPINFO" preferences. initStoragePrefs writes those paths from the app's external files
  * directories; getAvailableStorage and getStorageInfo read them back, falling back to the first
- * directory or to an empty result.
+ * directory or to an empty result. getStorageInfo also gives the empty result for a volume that
+ * cannot be measured, so a removed or swapped card never shows up as a zero-sized volume.
  */
 package app.filemanager;
 
@@ -118,6 +119,30 @@
 		return file.getTotalSpace();
 	}
 
+	/**
+	 * Resolves a stored volume path to a directory that can actually be measured. An empty path,
+	 * a path that no longer exists or is not a directory, or one that reports no capacity gives
+	 * null, so a missing volume is not mistaken for an empty one.
+	 */
+	private	static	File	getMeasurableDir(String path) {
+		if (path == null || path.length() == 0)	return	null;
+		File	dir = new File(path);
+		if (dir.exists() == false)	return	null;
+		if (dir.isDirectory() == false)	return	null;
+		if (StorageUtil.getTotalSpace(dir) <= 0)	return	null;
+		return	dir;
+	}
+
+	/**
+	 * "free/total" of a measurable directory, each capped at GB.
+	 */
+	private	static	String	formatFreeAndTotal(File dir) {
+		long lSize = StorageUtil.getTotalSpace(dir);
+		long lFreeSpace = StorageUtil.getFreeSpace(dir);
+		String sz1 = StorageUtil.formatSize(lSize, "GB");
+		return StorageUtil.formatSize(lFreeSpace, "GB") + "/" + sz1;
+	}
+
 
 /*	여유공간/전체용량 표시
 *	boolean bSD -> true : 본체 저장소 기준 스토리지 정보표시
@@ -125,32 +150,30 @@
 */
 	public	static	String getStorageInfo(Context ctx, boolean bSD)	{
 		// true reads the local path and false the sdcard path; the result is "free/total", each
-		// capped at GB, e.g. "12.5GB/64GB", or empty when storage is unmounted or no sdcard path
-		// is stored.
-		if (!StorageUtil.isStorageMounted())	return "";
-
-		String szSD = "";
+		// capped at GB, e.g. "12.5GB/64GB". It is empty when the chosen volume cannot be measured:
+		// the primary storage is unmounted (local only), no sdcard path is stored, or the stored
+		// path points at a volume that is gone. Without a stored local path the first external
+		// files directory is used, as getAvailableStorage does.
 		SharedPreferences pref = ctx.getSharedPreferences("APPINFO", Context.MODE_PRIVATE);
-		String szLocal = pref.getString(FilenoriApp.localStoragePathKey, "");
-		pref = ctx.getSharedPreferences("APPINFO", Context.MODE_PRIVATE);
-		String szExterior = pref.getString(FilenoriApp.sdcardStoragePathKey, "");
+		File	dir;
 
 		if (bSD)	{
-				long lSize = StorageUtil.getTotalSpace(new File(szLocal));
-				long lFreeSpace = StorageUtil.getFreeSpace(new File(szLocal));
-				String sz1 = StorageUtil.formatSize(lSize, "GB");
-				szSD = StorageUtil.formatSize(lFreeSpace, "GB") + "/" + sz1;
+			if (!StorageUtil.isStorageMounted())	return "";
+			String szLocal = pref.getString(FilenoriApp.localStoragePathKey, "");
+			if (szLocal.length() == 0)	{
+				File[]	dirs = ctx.getExternalFilesDirs(null);
+				if (dirs != null && dirs.length > 0 && dirs[0] != null)
+					szLocal = dirs[0].getPath();
 			}
+			dir = StorageUtil.getMeasurableDir(szLocal);
+		}
 		else	{
-			if(szExterior.length() > 0) {
-				long lSize = StorageUtil.getTotalSpace(new File(szExterior));
-				long lFreeSpace = StorageUtil.getFreeSpace(new File(szExterior));
-				String sz1 = StorageUtil.formatSize(lSize, "GB");
-				szSD = StorageUtil.formatSize(lFreeSpace, "GB") + "/" + sz1;
-			}
+			String szExterior = pref.getString(FilenoriApp.sdcardStoragePathKey, "");
+			dir = StorageUtil.getMeasurableDir(szExterior);
 		}
 
-		return szSD;
+		if (dir == null)	return "";
+		return StorageUtil.formatFreeAndTotal(dir);
 	}
 
 	public	static	void	initStoragePrefs(Context context) {
